CurrentAccountDebitCardAdapter always shows two cards: the debit card with the customer's name and, after it, the coming-soon card. A screen that has nothing to announce cannot leave the second card out, so the user is offered an empty promise next to a real card. The screen that creates the adapter should be able to choose whether the coming-soon card appears, both at creation and later while the list is on display, with the list following the change straight away. Screens that express no choice must keep showing both cards as today.

The number of cards is fixed in the adapter. getItemCount returns the literal 2, and getItemViewType maps position 0 to TUTORIAL_ONE and position 1 to TUTORIAL_TWO. The constructor takes only mContext and customerName, so nothing a caller passes can influence either function. The coming-soon card carries no data of its own, according to the comment at the top of the file, so there is not even an empty value that could signal that it should be left out.

What I want is a single Boolean, showComingSoonCard, that a caller can give at construction and change afterwards. I make it a constructor parameter with the default true, and a public property of the same name that starts from that parameter. CurrentAccountDashboardActivity builds the adapter with the activity and currentAccountDetails.CUSTOMER_NAME. That call still compiles with two arguments, gets true for the third, and therefore still gets an item count of 2.

The property needs its own setter, because a plain var would be a trap here. If a caller flipped it while the RecyclerView was showing two cards, getItemCount would drop to 1 without the RecyclerView being told, and the data and the layout would disagree. So the setter stores the new value first and then calls notifyItemInserted or notifyItemRemoved for position 1. The order matters, because the item count must already match the announced change when the RecyclerView next reads it. I could call notifyDataSetChanged instead, but that discards the knowledge that exactly one card came or went, and it would make the RecyclerView rebind the debit card for no reason.

The setter also has to ignore a value equal to the current one. Suppose the card is shown and a caller sets true again. Without a check, the setter would announce an insertion at position 1 while the count stayed at 2, and RecyclerView treats such a mismatch as an inconsistency and can throw during the next layout. Returning early when the value is unchanged means that every notification corresponds to a real change in the count.

I considered letting the caller pass a list of view types, since TUTORIAL_ONE and TUTORIAL_TWO are already top-level values. That would allow empty lists, duplicates and a different order, none of which anyone needs, and each would want its own rules. The debit card is the reason this adapter exists, so it should not be optional. A Boolean expresses exactly the one choice that makes sense.

The position mapping can keep its results. The coming-soon card is the last one, so hiding it does not shift the debit card, and getItemViewType never has to look at the flag. Position 1 now matters in three places, though: the insertion, the removal and the mapping. I therefore give both positions a private name, DEBIT_CARD_POSITION and COMING_SOON_POSITION, and use these in the when branches as well. The constants are private to the file, so nothing outside it can come to depend on them.

Two examples show the difference. Today, constructing the adapter with any name gives getItemCount 2, and position 1 has the type TUTORIAL_TWO; there is no way to get another result. With the new property, passing false as the third argument gives getItemCount 1, so the RecyclerView only asks for position 0, which is TUTORIAL_ONE. If that same adapter later has showComingSoonCard set to true, the count becomes 2 and a single insertion at position 1 is announced.

Two comments become false and have to follow. The one at the top says that the adapter shows exactly two cards, and the one in getItemViewType says that getItemCount stops at 2. The property's own comment should say that it is to be set on the main thread, because the notifications touch the attached RecyclerView. If the dashboard draws a page indicator for these cards, it probably assumes two of them, and that would have to be checked before any screen passes false there.

A test should pin down the default first: with two arguments the count is 2 and the types are TUTORIAL_ONE and then TUTORIAL_TWO. With false, the count is 1 and position 0 is still TUTORIAL_ONE. A registered AdapterDataObserver should then see one removal at position 1 when the property goes from true to false, one insertion at position 1 when it goes back, and nothing when the current value is set again. Inside those callbacks, getItemCount should already return the new count.

@@ -1,7 +1,8 @@
 /*
- * Shows exactly two cards by position. Position 0 is a debit-card row that displays customerName,
- * and position 1 is a CaComingSoonCard layout with no data. getItemViewType picks the type from
- * the position, onCreateViewHolder picks the layout from the type, and onBindViewHolder binds by
+ * Shows one or two cards by position. Position 0 is always a debit-card row that displays
+ * customerName. Position 1 is a CaComingSoonCard layout with no data, and it exists only while
+ * showComingSoonCard is true, which is the default. getItemViewType picks the type from the
+ * position, onCreateViewHolder picks the layout from the type, and onBindViewHolder binds by
  * holder class.
  */
 package aldavia.easypay.com.aepsandroid.activities.current_account.adapter
@@ -20,10 +21,36 @@
 
 val TUTORIAL_TWO = 1
 
+/**
+ * Adapter positions of the two cards. The coming-soon card is last, so hiding it moves no other card.
+ */
+private const val DEBIT_CARD_POSITION = 0
+
+private const val COMING_SOON_POSITION = 1
+
 class CurrentAccountDebitCardAdapter(
         var mContext: Context,
-        var customerName: String
+        var customerName: String,
+        showComingSoonCard: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the coming-soon card follows the debit card. Changing it while the list is on display
+     * inserts or removes only that card. Set it on the main thread, because it notifies the
+     * attached RecyclerView.
+     */
+    var showComingSoonCard: Boolean = showComingSoonCard
+        set(value) {
+            // Setting the current value again must not announce a card that did not come or go.
+            if (field == value) return
+            // The item count has to be up to date before the RecyclerView hears of the change.
+            field = value
+            if (value) {
+                notifyItemInserted(COMING_SOON_POSITION)
+            } else {
+                notifyItemRemoved(COMING_SOON_POSITION)
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,15 +84,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Positions past 1 would map to the debit card, though getItemCount stops at 2.
+        // Any further position would map to the debit card, though getItemCount never exceeds 2.
         return when (position) {
-            0 -> TUTORIAL_ONE
-            1 -> TUTORIAL_TWO
+            DEBIT_CARD_POSITION -> TUTORIAL_ONE
+            COMING_SOON_POSITION -> TUTORIAL_TWO
             else -> TUTORIAL_ONE
         }
     }
 
-    override fun getItemCount() = 2
+    override fun getItemCount(): Int {
+        // The debit card always counts; the coming-soon card counts only while it is shown.
+        return if (showComingSoonCard) 2 else 1
+    }
 
 
     inner class ViewHolderOne(private val binding: CaDebitCardRowBinding) : RecyclerView.ViewHolder(binding.root) {
